Rework how ChannelLoadCoroutine chooses and runs its three bodies. Today the kinds are bare numbers, the choice is written out three times, and the tab body is tangled into the shared method with a -1 marker and a result that only it overwrites. A kind other than 0, 1 or 2 also silently becomes 2 when create copies the instance. We want kinds that read by name, one place that picks the body, a tab body that can be followed by itself, and copies that keep their kind. The numbers callers pass, the constructors and each body's effect must stay as they are.

The class bundles three small coroutine bodies behind an int called kind, and the meaning of that int is spread over the whole file. create switches on it, invoke switches on it again, and invokeSuspend switches on it a third time. Only the last of these has a real decision to make. Someone who wants to know what 1 stands for has to read down to the branch that touches isLoading and work it out from there.

invoke is the plainest case. Its three branches hold the same expression: cast the scope, cast the continuation, call create, and call invokeSuspend with Unit.INSTANCE. Whatever kind holds, the outcome is the same, so the switch suggests a difference that does not exist. One return statement says the same thing, and I keep both casts so that a wrong argument type still fails at the same spot.

create is nearly as redundant, but with a wrinkle. For 0 and 1 it passes the literal that it has just matched. For everything else it goes through the constructor that takes the state first, and that constructor always stores 2. The four-argument constructor takes any int without checking it, so an instance with another number is possible, and its copy does not carry the number it was given.

Take kind 5 as an example. Under the present lines, create on such an instance returns one whose kind is 2, and invokeSuspend then takes the default branch and reads a Channel. Under the new lines create returns an instance whose kind is still 5, and invokeSuspend again takes the default branch and reads a Channel. The work done is identical. The only thing that shows is the public kind field on the copy, which now agrees with its source.

I considered making the four-argument constructor reject unknown numbers instead. That would turn a call that works today into an exception, and the default branch clearly accepts such values. So the default label stays in invokeSuspend and gets a short remark that it covers the channel kind and any other value. I do not want that fallback to look like an oversight once the other two labels carry names.

For the names I choose int constants over an enum. An enum would read a little better, but kind is a public int field and the constructor takes an int, so callers probably pass 0 and 1 directly. Constants with the values 0, 1 and 2 are compile-time values, which means they work as case labels and leave every existing call valid. I make them public so that a caller can adopt the names whenever it suits.

The constructor that takes the state first has a weakness of its own. It assigns three final fields before it calls super, which only recent Java language levels allow, and it repeats assignments that the other constructor already makes. Delegating with this(...) and the channel constant leaves one place that fills the fields and compiles at any level. Its parameter order is unusual beside the other constructor, but that is its public shape, so it stays.

The tab body is the part of invokeSuspend that is hard to follow. It turns a null tab into -1, looks up any other tab in the StateSwitchMap table, then tests for not -1, then tests for 1, and in the remaining case calls io.netty.util.a_2.a() and sets the shared result to null. Three outcomes are folded into one number and one mutable local, and the comment has to explain how the marker slips past both branches.

Giving that body its own method lets each outcome be an early return. A null tab returns Unit.INSTANCE straight away. A tab whose table entry is not 1 makes the same a_2.a() call and returns null. What remains is the first tab, where selectedItem.k(null) runs if there is a view model, and Unit.INSTANCE comes back. The shared result local then holds Unit throughout, since no other branch assigns to it.

With values: when the state holds null, the present lines set mapped to -1, skip everything and return Unit, and the new method returns Unit before it looks at the table. When the state holds the tab with ordinal 0, the entry is 1, so both forms clear the selection and return Unit. When the entry is 0, both forms reach a_2.a() and then yield null if that call returns. An entry of -1 in the table itself would be treated differently, but such tables probably hold only zero and positive numbers.

I leave the loading and channel bodies where they are. Each is a straight run with a single guard and one result, so moving them out would shift a good many lines without making them clearer. What they do share with the tab body is the opening q0.T(sl) call. All three branches make it first, so it moves ahead of the switch and runs exactly once for any kind, still before the state is read.

One oddity I keep on purpose is the read of HomeScreenKt.defaultPadding in the tab body. Its value goes into a local that the body never uses, so it looks like something to tidy away. Reading a static field can trigger the initialisation of its class, though, and something may lean on that happening here. This is a restructuring, so the read travels with the body and still comes before the state's getValue call.

Two comments need care. The one on the state field describes the expected value type by number, and it reads better with the names. The one on the constructor that takes the state first says that its instances take the default branches in create and invokeSuspend. Once create has no branches that is false, so it now speaks of invokeSuspend alone. The field names scope and channelState do not fit what they hold, but they are public and I leave them alone.

A test should pin down the observable results for each kind. For the tab kind that means a null tab, the first tab with and without a view model, and a later tab, checking that the selection is cleared only for the first. For the copies, it should build instances with 0, 1, 2 and 5, call create, and check that kind, channelState and scope match the source. The case with 5 is the one that fails today. A final check that the constructor without a kind still stores 2 guards the delegation.

@@ -30,10 +30,20 @@
 
 public final class ChannelLoadCoroutine extends SuspendLambda implements Function2 {
 
+    /** Reads a PlayerTab and clears the selected item for the first tab. */
+    public static final int KIND_TAB = 0;
+    /** Reads a StreamHolder and writes whether it is ACTIVE into isLoading. */
+    public static final int KIND_LOADING = 1;
+    /**
+     * Reads a Channel and restarts loading for it. Any value without a constant of its own runs
+     * this body too.
+     */
+    public static final int KIND_CHANNEL = 2;
+
     public final StreamViewModel channelState;
     /**
-     * State read with getValue in every body. Its value must be a PlayerTab for kind 0, a
-     * StreamHolder for kind 1 and a Channel otherwise, or the cast fails.
+     * State read with getValue in every body. Its value must be a PlayerTab for KIND_TAB, a
+     * StreamHolder for KIND_LOADING and a Channel otherwise, or the cast fails.
      */
     public final z0_2 scope;
     public final int kind;
@@ -46,38 +56,22 @@
     }
 
     /**
-     * Always sets kind 2, so instances built here take the default branches in create and
+     * Always sets KIND_CHANNEL, so instances built here take the default branch in
      * invokeSuspend.
      */
     public ChannelLoadCoroutine(z0_2 state, StreamViewModel channelState2, Continuation continuation) {
-        this.kind = 2;
-        this.scope = state;
-        this.channelState = channelState2;
-        super(2, continuation);
+        this(channelState2, state, continuation, KIND_CHANNEL);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ChannelLoadCoroutine(channelState, scope, continuation, 0);
-            case 1:
-                return new ChannelLoadCoroutine(channelState, scope, continuation, 1);
-            default:
-                return new ChannelLoadCoroutine(scope, channelState, continuation);
-        }
+        // The kind is passed on as it is; only invokeSuspend decides what it means.
+        return new ChannelLoadCoroutine(channelState, scope, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((ChannelLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ChannelLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ChannelLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ChannelLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -85,33 +79,11 @@
         Unit result = Unit.INSTANCE;
         StreamViewModel viewModel = channelState;
         z0_2 state = scope;
+        q0.T(sl);
         switch (this.kind) {
-            case 0: {
-                q0.T(sl);
-                a0.v0_2 padding = HomeScreenKt.defaultPadding;
-                PlayerTab tab = (PlayerTab) state.getValue();
-                int mapped;
-                // A null tab gives -1, which skips both branches and returns Unit; ordinal 0 gives
-                // 1 through StateSwitchMap and clears the selection.
-                if (tab == null) {
-                    mapped = -1;
-                } else {
-                    mapped = StateSwitchMap.$SwitchMap$app$pip$PlayerTab[tab.ordinal()];
-                }
-                if (mapped != -1) {
-                    if (mapped == 1) {
-                        if (viewModel != null) {
-                            viewModel.selectedItem.k(null);
-                        }
-                    } else {
-                        io.netty.util.a_2.a();
-                        result = null;
-                    }
-                }
-                return result;
-            }
-            case 1:
-                q0.T(sl);
+            case KIND_TAB:
+                return clearSelectionForFirstTab();
+            case KIND_LOADING:
                 if (viewModel != null) {
                     a0.v0_2 padding = HomeScreenKt.defaultPadding;
                     // This is an identity comparison, so a null value yields false rather than
@@ -123,8 +95,8 @@
                     loading.l(null, bool);
                 }
                 return result;
+            // KIND_CHANNEL and any other value a caller passes.
             default:
-                q0.T(sl);
                 Channel channel = (Channel) state.getValue();
                 // Nothing happens unless both the channel and the view model are present.
                 if (channel != null && viewModel != null) {
@@ -146,4 +118,26 @@
                 return result;
         }
     }
+
+    /**
+     * Body for KIND_TAB. Returns Unit when there is no tab or the first tab is shown, and null
+     * after the a_2.a() call for every other tab.
+     */
+    private Object clearSelectionForFirstTab() {
+        // Read before the state, although the value itself is not needed here.
+        a0.v0_2 padding = HomeScreenKt.defaultPadding;
+        PlayerTab tab = (PlayerTab) scope.getValue();
+        if (tab == null) {
+            return Unit.INSTANCE;
+        }
+        // Ordinal 0 gives 1 through StateSwitchMap; no other entry is handled.
+        if (StateSwitchMap.$SwitchMap$app$pip$PlayerTab[tab.ordinal()] != 1) {
+            io.netty.util.a_2.a();
+            return null;
+        }
+        if (channelState != null) {
+            channelState.selectedItem.k(null);
+        }
+        return Unit.INSTANCE;
+    }
 }
